Telnet sessions can only handle single-byte text properly. Received bytes are each turned into one character, so a device that answers in UTF-8 or GBK produces garbage that no keyword in that language can match, while outgoing commands use whatever charset the agent's platform defaults to. Let a node state the remote side's character set through an optional `charset` variable beside `server` and `port`, applied to both directions. A name that cannot be used should make opening fail with a clear reason before connecting. Nodes without the variable must behave exactly as now.

The weakness sits in how `fetchReceiveBuffer` builds its text. It polls one `Byte` at a time and appends `(char)(b.byteValue() & 0xFF)`, so every byte becomes exactly one character in the range 0 to 255. That is fine for ASCII and for Latin-1, and wrong for every multi-byte encoding. The sending side has a different problem: `open` wraps the socket stream in `new PrintStream(tc.getOutputStream())`, which encodes with the platform default charset. The two directions therefore need not agree with each other, nor with the device.

A concrete reply makes this visible. Suppose a device speaking UTF-8 prints 登录, which is the six bytes E7 99 BB E5 BD 95. The present loop returns six characters, U+00E7, U+0099, U+00BB, U+00E5, U+00BD and U+0095. Anything that searches that string for 登录 finds nothing, so a keyword check on it probably runs until it times out even though the device answered correctly. With the charset set to UTF-8 the same six bytes have to come out as the two characters 登录. An ASCII reply such as "login ok $" gives the same string either way.

The setting belongs where the other connection parameters live. `loadInitProperties` already reads `server`, `port` and `autoReconnect` from the variable pool under the node name, so `charset` follows the same key pattern. It differs in being optional. The three existing lookups share one `Ret` that goes back to the caller, and a missing variable probably marks that `Ret` as failed. I give the new lookup its own `Ret`, so a node that never heard of the variable does not have its load result altered. I still have to check that the pool returns null for an unknown name and does not throw.

The value is held as a plain string, with empty meaning not set. Null turns into empty, and anything else is trimmed, so a stray blank in the configuration does not produce an illegal name. Guessing a default such as UTF-8 is tempting but wrong: a device that sends Latin-1 text today is read correctly, and a forced UTF-8 decoder would replace its accented letters. Not set therefore has to mean the present byte-to-character loop and the present one-argument `PrintStream`, untouched.

The obvious shortcut is to gather the polled bytes and call `new String(bytes, charset)`. That fails on a boundary I cannot control. The queue is drained at whatever moment the caller asks, and the reader may have queued only part of a character by then. If the first drain sees E7 99 BB E5 and the second sees BD 95, the shortcut yields 登 followed by replacement characters, and the second character is lost for good. The fault would be intermittent, which is worse than a constant one.

So I use a `CharsetDecoder` and call `decode` with the end-of-input argument false. With that argument the decoder consumes whole characters and leaves an incomplete tail in the source buffer. I copy that tail into a small `undecoded` array and put it in front of the next batch. For the split above, the first call returns 登 and keeps E5, and the second joins E5 with BD 95 and returns 录. Keeping one decoder for the whole connection also matters for encodings that switch modes with escape sequences, because their state has to survive from one drain to the next.

Malformed input must not break a session. A terminal can emit a stray byte at any time, so the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. A lone FF under UTF-8 becomes U+FFFD and the text after it still decodes. Reporting the error instead would stop the decoder at the bad byte, and since unconsumed bytes are kept for the next call, it would stop there again every time.

The output buffer is sized from `maxCharsPerByte` times the number of waiting bytes, so one `decode` call is enough and I need no overflow loop. If a charset misjudged that bound, the unread bytes would still land in `undecoded` and be delivered on a later drain, not dropped. When nothing new was polled the method returns an empty string at once, so an incomplete tail on its own reads as silence. That is the right signal: there is no new text to look at.

A bad name should surface early. I resolve the charset at the top of `open`, before the `TelnetClient` is created, and return a failure `Ret` carrying the exception text. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and unknown names alike. A few charsets can decode but not encode, and those would only blow up when the `PrintStream` is built, so I treat them as unsupported in the same place. The catch surrounds only this lookup, because widening the handling around `tc.connect` would also swallow an argument error from a bad port, which changes something nobody asked about.

The decoder is installed only after the connection succeeds, next to `out` and before `ready` is set, along with an empty `undecoded`. Half a character left from an earlier connection must not be glued to the first byte of a new one. I deliberately do not clear the decoder on closing, since bytes received before the connection ended may still be waiting in the queue and deserve the same decoding as the rest. Changing the variable takes effect at the next load and open.

For callers the surface stays compatible. `TerminalWorkspace` constructs this class with the unique name, the node info and the model, and that constructor does not change. The differences a caller can notice are a failed open for an unusable charset name, correct characters when the name is valid, and commands encoded in that charset. Two comments need to keep up: the class description, which lists what is read from the pool, and the remark that all three lookups share one `Ret`.

A test should feed bytes from a local socket and pin four things. Without the variable, the six bytes above still give six characters. With UTF-8 they give 登录, both in one piece and split after the fourth byte with a drain in between. A command containing 登录 arrives at the other end as those same six bytes, whatever the platform default is. An unknown name such as "no-such-charset" makes `open` return failure without any connection reaching the listening socket.

@@ -1,6 +1,7 @@
 /*
  * Runs a terminal session over Telnet with the Apache Commons Net client. loadInitProperties reads
- * the host, port and reconnect flag for this node from the variable pool. open() then connects and
+ * the host, port, reconnect flag and optional charset for this node from the variable pool. The
+ * charset applies to both received and sent text. open() then connects and
  * hands this object to Wftool.invokeLater, and run() moves incoming bytes into the shared inBuffer
  * queue for as long as ready is true. writePort sends command text, and checkResponse drains
  * inBuffer every 100 ms until the reply goes quiet and matches the requested keywords, or until
@@ -17,9 +18,16 @@
 import com.dormelio.pub.tools.Wftool;
 import com.dormelio.pub.util.NInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,16 +44,23 @@
     String server = "";
     int port = 0;
     boolean autoReconnect = true;
+    //可选参数:远端字符集,例如 UTF-8 或 GBK。
+    //没有设定时,接收按一个字节一个字符处理,发送使用平台缺省字符集
+    String charset = "";
     
     //根据变量池中的参数配置
     public Ret loadInitProperties(BweClientApi bwe){
     	Ret ret=new Ret();
-        // Each key is the node name, a dot and the property, so node "T1" reads "T1.server". All
-        // three lookups share one Ret, which is returned to the caller. The int and boolean casts
-        // unbox the value, so a null or differently typed value throws here.
+        // Each key is the node name, a dot and the property, so node "T1" reads "T1.server". The
+        // first three lookups share one Ret, which is returned to the caller. The int and boolean
+        // casts unbox the value, so a null or differently typed value throws here.
         server = (String)bwe.getVarValue(ninfo.instanceId,ninfo.nodeName+'.'+"server",ret);
         port = (int)bwe.getVarValue(ninfo.instanceId,ninfo.nodeName+'.'+"port",ret);
         autoReconnect = (boolean)bwe.getVarValue(ninfo.instanceId,ninfo.nodeName+'.'+"autoReconnect",ret);
+        // charset is optional, so its lookup has a Ret of its own and a missing variable does not
+        // affect the result returned to the caller.
+        Object cs = bwe.getVarValue(ninfo.instanceId,ninfo.nodeName+'.'+"charset",new Ret());
+        charset = cs==null?"":cs.toString().trim();
         return ret;
     }
     
@@ -60,12 +75,32 @@
     //操作
     
     public Ret open(){
+       // The charset is resolved before connecting, so an unusable name fails without touching the
+       // remote side. It has to encode as well as decode, because commands are sent with it too.
+       CharsetDecoder newDecoder = null;
+       if(!charset.isEmpty()){
+          try{
+             Charset cs = Charset.forName(charset);
+             if(!cs.canEncode())throw new UnsupportedCharsetException(charset);
+             newDecoder = cs.newDecoder()
+                     .onMalformedInput(CodingErrorAction.REPLACE)
+                     .onUnmappableCharacter(CodingErrorAction.REPLACE);
+          }catch(IllegalArgumentException e){
+             log.error(Toolfunc.getCallLocation(e.getStackTrace())+":"+e.getMessage(),e);
+             return Ret.getFailureRet(e.toString());
+          }
+       }
        tc = new TelnetClient(); 
        try {
           tc.connect(server, port);
           
           in = tc.getInputStream();
-          out = new PrintStream(tc.getOutputStream());
+          out = newDecoder==null
+                  ? new PrintStream(tc.getOutputStream())
+                  : new PrintStream(tc.getOutputStream(),false,charset);
+          // A new connection starts without half a character left over from the previous one.
+          decoder = newDecoder;
+          undecoded = new byte[0];
           // ready has to be true before the reader is handed off, because run() loops only while
           // it is set.
           ready = true;
@@ -210,7 +245,30 @@
         }
         log.debug("socket closed:"+getDevName());
     }
+    //没有设定字符集时为null
+    private CharsetDecoder decoder;
+    //上次解码后剩下的不完整字符的字节
+    private byte[] undecoded = new byte[0];
+
+    /**
+     * Drains inBuffer through the decoder. A character whose bytes have only partly arrived stays
+     * in undecoded and is completed by a later call.
+     */
+    private String decodeReceiveBuffer(){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(undecoded,0,undecoded.length);
+        for(Byte b = inBuffer.poll();b!=null;b = inBuffer.poll())bytes.write(b.byteValue());
+        if(bytes.size()==undecoded.length)return "";//没有新数据
+        ByteBuffer src = ByteBuffer.wrap(bytes.toByteArray());
+        CharBuffer dst = CharBuffer.allocate((int)Math.ceil(src.remaining()*(double)decoder.maxCharsPerByte()));
+        decoder.decode(src,dst,false);
+        undecoded = new byte[src.remaining()];
+        src.get(undecoded);
+        dst.flip();
+        return dst.toString();
+    }
     private String fetchReceiveBuffer(){
+        if(decoder!=null)return decodeReceiveBuffer();
         StringBuffer sb = new StringBuffer();
         for(Byte b = inBuffer.poll();b!=null;b = inBuffer.poll()){
             sb.append((char)(b.byteValue() & 0xFF));
